The campaign banner dialog reports a tracking event when the user taps the close button or the image, but sends nothing when the user leaves it with the system back button. Close counts therefore understate how often the banner is turned away, and these exits cannot be told apart from sessions that simply ended. Leaving the banner with the back button should send the same close event as the close button, once per exit. The events for the two taps must keep their names, and an item without an action must still send nothing.

Today the tracking lives inside the two click listeners. The close button's listener builds "Push_banner_close_$action" from the item's action, runs it through toSafeFileName and passes the result to sendTrackingEvent. The image's listener does the same with "Push_banner_$action". Both then call dialog?.dismiss(). Nothing outside a tap sends an event, so an exit that involves no tap goes unrecorded.

The back button is such an exit. A DialogFragment is cancelable by default, and on a back press the platform cancels the dialog instead of calling any click listener. The cancel leads on to a dismissal, so the fragment's onDismiss still runs and the host still hears about it; StatusPushNotificationNewYearActivity implements CampaignDialogListener for that purpose. Only the tracking is missing. I should still check that nobody calls setCancelable(false) on this dialog, but I expect that is not the case.

The fitting hook is onCancel, which DialogFragment offers for exactly this situation. I considered sending the close event from the existing onDismiss override, but onDismiss runs for every dismissal. A tap on the close button would then send the event twice, and a tap on the image would be counted as a close as well as an open. Avoiding that would take a flag set by each listener. The platform already separates cancel from dismiss: dialog?.dismiss() does not trigger the cancel callback, so the two taps cannot reach onCancel and no flag is needed.

The back button should reuse the close event's name instead of getting its own. The user's decision is the same, namely to turn the banner down, and a new name would leave the existing close count as incomplete as it is now. The cost is that the reports cannot separate a back press from a tap on the close button, which seems acceptable because the need is a complete count of closes.

With a third sender, copying the block that reads the action, builds the key and skips a null result would be awkward. I move it into a private trackBannerEvent that takes the leading part of the name, and add trackBannerClosed on top of it, so that the close button and onCancel cannot drift apart. The helper joins the leading part and the action with an underscore before calling toSafeFileName, so that function receives the same string for each tap as it does now. The null checks on the item, its action and the safe name all move along unchanged.

Take an item whose action is "spring_sale". Under the present code, a back press sends nothing, while the close button hands "Push_banner_close_spring_sale" to toSafeFileName. With the change, both exits hand over that same string, and a back press sends one event. A tap on the image still hands over "Push_banner_spring_sale" and sends nothing else. If the item is null or has no action, the let chain stops before a name is built, so a back press sends nothing, just as a tap on the close button sends nothing today.

Order matters little here, but it is worth settling. I call super.onCancel first, in the same manner as the onDismiss override calls its super. The dialog delivers its cancel callback before its dismiss callback, so the close event goes out before onDismiss runs. The tap listeners likewise send their event before they call dismiss. The comment at the top of the file says that both taps send an event and then dismiss the dialog, which would now tell only part of the story, so it has to mention the back button too.

A test should open the dialog with a known action and press back, then expect exactly one close event and one onCampaignDismissed call. It should also tap the close button and expect a single close event, because a doubled event is the most likely regression if someone later moves the tracking into onDismiss. A tap on the image should yield only the open event, and a back press with a null item should yield none while the host is still notified.

@@ -2,7 +2,8 @@
  * Shows a campaign banner for one inbox notification passed in as a Parcelable argument, with a
  * close button and a tappable image. Tapping the image opens StatusNotiCampaignWebViewActivity
  * with the item's link. Both taps send a tracking event built from the item's action and then
- * dismiss the dialog. Every dismissal is reported to the host activity through
+ * dismiss the dialog. Leaving with the system back button sends the same event as the close
+ * button. Every dismissal is reported to the host activity through
  * CampaignDialogListener, which onAttach binds before any view exists. onViewCreated reads the
  * item first, then loads the image and wires the clicks, and finally clears
  * "status_param_notification" from the key-value store.
@@ -74,10 +75,7 @@
     
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.btCloseStatusNotiCampaign).setOnClickListener {
-            notificationItem?.action?.let { action ->
-                val trackerKey = "Push_banner_close_$action".toSafeFileName()
-                trackerKey?.let { name -> sendTrackingEvent(name) }
-            }
+            trackBannerClosed()
             // Dismissing runs onDismiss, which notifies mListener.
             dialog?.dismiss()
         }
@@ -91,10 +89,7 @@
                 }
                 act.startActivity(intent)
             }
-            notificationItem?.action?.let { action ->
-                val trackerKey = "Push_banner_$action".toSafeFileName()
-                trackerKey?.let { name -> sendTrackingEvent(name) }
-            }
+            trackBannerEvent("Push_banner")
             dialog?.dismiss()
         }
     }
@@ -128,7 +123,30 @@
         try { mListener = (activity as CampaignDialogListener?)!! } catch (e: ClassCastException) { activity?.let { throw ClassCastException("$it must implement OnArticleSelectedListener") } }
     }
     
+    /**
+     * Shared by the close button and the back button, so both exits count as the same event.
+     */
+    private fun trackBannerClosed() = trackBannerEvent("Push_banner_close")
+    
+    /**
+     * Sends eventPrefix joined with the item's action. Sends nothing when the item or its action
+     * is missing.
+     */
+    private fun trackBannerEvent(eventPrefix: String) {
+        notificationItem?.action?.let { action ->
+            val trackerKey = "${eventPrefix}_$action".toSafeFileName()
+            trackerKey?.let { name -> sendTrackingEvent(name) }
+        }
+    }
+    
     private fun sendTrackingEvent(eventName: String) = TrackerManager.sendEventToFirebase(eventName)
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button. The click listeners call dismiss(), which does not
+        // cancel the dialog, so a tap never sends a second event from here.
+        trackBannerClosed()
+    }
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
